Query templates may contain percent signs that have nothing to do with parameters, for instance LIKE '%bar%' or a comment that mentions %Timestamp1%. Today any such text is taken for a placeholder. An undeclared name makes the query unusable with an error, and a declared one puts a question mark into the literal or comment and yields a surplus value to bind.

Text inside single quotes, double quotes and SQL comments should reach the database exactly as written and contribute no formal parameter. Placeholders elsewhere must keep working as they do, including the error for undeclared names.

The parsing step runs the pattern %\w+% over the whole query text. Every hit goes to getParameter, lands in formalParameterList and is replaced by a question mark. The pattern knows nothing about the surroundings of a hit, so it treats a pair of percent signs inside an SQL string exactly like a placeholder in an expression. Percent signs are the LIKE wildcard, so a template author has an ordinary reason to write them.

Take the query SELECT t, v FROM h WHERE unit LIKE '%bar%' AND tag=%Property%, in a template that declares only Property. Under the present lines the first hit is %bar%, getParameter strips the percent signs and looks up bar, and the lookup finds nothing, which aborts construction with the localized error. The author sees a complaint about a parameter that was never meant to be one. The result I want is the same text with only the last part turned into tag=?, and a formal list of just Property.

The second failure is quieter. Take a comment line -- starts at %Timestamp1% followed by a line WHERE t>%Timestamp1%, with Timestamp1 declared. Today both occurrences match, so the list holds Timestamp1 twice and the text holds two question marks, one of them in the comment. A JDBC driver normally does not count a question mark inside a comment or a quoted literal as a parameter marker. It then expects one value while two are supplied, and binding probably fails with an index out of range, far away from the cause.

The promise written on formalParameterList, that entry i belongs to the (i+1)-th question mark, then holds for the text but not for the markers such a driver counts. Callers depend on it: they take the text from getPreparedStatement and the values from getToBeBoundParameters on the same object. So the decision about what counts as a placeholder has to be made once, during parsing, and both the list and the text have to follow from it. Filtering values later would be the wrong place.

I considered keeping the pattern and looking backwards from each hit to see whether an odd number of quotes precedes it. That goes wrong as soon as an apostrophe stands in a comment, such as -- don't, or a double dash stands inside a literal. Quotes and comments hide each other, and whichever opens first wins. A left-to-right scan gives that naturally, so I prefer one pattern whose alternatives are a single-quoted text, a double-quoted text, a line comment, a block comment and finally the placeholder.

Only the placeholder alternative has a capturing group, so a null group tells the loop that it has found protected text. In that case it simply continues without touching last. The skipped text is then copied together with whatever surrounds it, either by the next substring call before a placeholder or by the code that copies the remainder. No second copying path is needed, and a query without any protected text goes through the same steps as before.

For the first example the scan now finds '%bar%' as one quoted text, skips it, and then finds %Property% with the name Property in the group. The output is SELECT t, v FROM h WHERE unit LIKE '%bar%' AND tag=? with one entry. For the second, the comment is consumed up to the line break and stays as written, and the following line becomes WHERE t>?, again with a single entry.

A doubled quote needs no special treatment. The literal 'it''s %Long%' is read as 'it' directly followed by 's %Long%', and since both pieces are skipped, the whole literal survives. An opening quote or block comment that is never closed matches none of the protected alternatives, so scanning moves on past it and later placeholders are still replaced, as they are today. Such a query is invalid SQL anyway, and I would rather let the database say so than add a new error here.

There is one limit I accept. Some databases also allow a backslash to escape a quote, and with 'it\'s' the pairing of quotes would slip, so a placeholder between that literal and a later one could be taken for quoted text. Standard SQL doubles the quote, and guessing a dialect from the provider would be out of proportion here. It still has to be checked that no existing template relies on the backslash form.

It is also worth asking whether anyone depends on a placeholder within quotes, as in tag='%Property%'. Today that gives tag='?', which a driver following JDBC reads as a string containing a question mark, with no marker for the value. It should therefore not be working now, although a driver that substitutes text naively might accept it. With the new behaviour the text stays tag='%Property%' and has no entry, and the right spelling remains the unquoted one.

Since the group already delivers the bare name, getParameter can take that name instead of the matcher, and the trimming of the percent signs disappears. Its lookup and the handling of an undeclared name stay as they are. I also make the pattern a constant, because it is now long enough to deserve an explanation beside it. The descriptions of the class, of the formal list and of the returned statement all need to say that quoted and commented text is exempt, otherwise they would mislead the next template author.

Tests should pin the two examples, checking both the resulting text and the names in the formal list. Beyond that I would cover a double-quoted identifier containing %Long%, a block comment spanning two lines, a doubled quote, an apostrophe in a comment before a real placeholder, and a double dash within a literal before a real placeholder. An undeclared name outside quotes must still fail, a repeated placeholder must still give two entries, and an unclosed quote must not stop a later placeholder from being replaced.

@@ -3,7 +3,8 @@
  * then produces and binds the values for it. The constructor maps the caller's class name to a
  * provider shortcut through a static map that is filled lazily. It then fetches that provider's
  * query and replaces each %name% placeholder with "?", recording the matching template parameter
- * in order. Later, getToBeBoundParameters walks those recorded parameters in the same order to
+ * in order. Quoted text and SQL comments are no place for placeholders and are kept as written.
+ * Later, getToBeBoundParameters walks those recorded parameters in the same order to
  * build values from a chart plot and equipment. bindParameters then sets those values on a
  * PreparedStatement by position.
  */
@@ -40,6 +41,33 @@
 
   private static final Log LOGGER = LogFactory.getLog(RtQuery.class);
 
+  /**
+   * Matches either a stretch of query text in which percent signs have no special meaning, or a
+   * placeholder. Whatever opens first wins, so an apostrophe within a comment does not start a
+   * literal and a double dash within a literal does not start a comment.
+   *
+   * A doubled quote inside a literal needs no care: 'it''s' is matched as two adjacent literals.
+   * A quote or block comment that is never closed is not matched at all, so the placeholders
+   * behind it are still found.
+   */
+  private static final Pattern QUERY_TOKEN_PATTERN = Pattern.compile(
+      // string literal
+      "'[^']*'"
+          // quoted identifier
+          + "|\"[^\"]*\""
+          // comment up to the end of the line
+          + "|--[^\\r\\n]*"
+          // block comment, possibly spanning several lines
+          + "|/\\*(?s:.*?)\\*/"
+          // placeholder, the only alternative with a capturing group
+          + "|%(\\w+)%");
+
+  /**
+   * Group of QUERY_TOKEN_PATTERN holding the placeholder name without its percent signs; it is null
+   * when the match is quoted text or a comment.
+   */
+  private static final int PLACEHOLDER_NAME_GROUP = 1;
+
   private final QueryTemplateConfiguration queryTemplateConfiguration;
 
   private final String provider;
@@ -56,7 +84,8 @@
 
   /**
    * Holds one entry per placeholder occurrence, in query order and including repeats, so entry i
-   * belongs to the (i+1)-th "?" in preparedStatement.
+   * belongs to the (i+1)-th "?" put into preparedStatement. A %name% within quoted text or an SQL
+   * comment is not a placeholder and has no entry.
    */
   private final List<Parameter> formalParameterList = new ArrayList<Parameter>();
 
@@ -159,14 +188,19 @@
     StringBuilder preparedStatement = new StringBuilder();
     // Only word characters may sit between the percent signs. For example, "WHERE tag=%Property%
     // AND t>%Timestamp1%" becomes "WHERE tag=? AND t>?" with formal list [Property, Timestamp1],
-    // while "%a b%" or a lone "%" stays literal.
-    Pattern pattern = Pattern.compile("%\\w+%");
-    Matcher matcher = pattern.matcher(queryString);
+    // while "%a b%" or a lone "%" stays literal. So does "LIKE '%bar%'", because a "?" within
+    // quotes or a comment would not be a parameter marker for the JDBC driver.
+    Matcher matcher = QUERY_TOKEN_PATTERN.matcher(queryString);
 
     int last = 0;
     while (matcher.find()) {
-      Parameter parameter = getParameter(matcher);
-      formalParameterList.add(parameter);
+      String parameterName = matcher.group(PLACEHOLDER_NAME_GROUP);
+      if (parameterName == null) {
+        // Quoted text or a comment: last stays where it is, so this stretch is copied unchanged
+        // together with the text around it.
+        continue;
+      }
+      formalParameterList.add(getParameter(parameterName));
       preparedStatement.append(queryString.substring(last, matcher.start()));
       preparedStatement.append("?");
       last = matcher.end();
@@ -179,11 +213,10 @@
     return preparedStatement.toString();
   }
 
-  private Parameter getParameter(Matcher matcher) {
-    String name = matcher.group();
-    // Strips the surrounding percent signs, so "%Long%" gives "Long".
-    String parameterName = name.substring(1, name.length() - 1);
-
+  /**
+   * Expects the name without the surrounding percent signs, so "Long" for "%Long%".
+   */
+  private Parameter getParameter(String parameterName) {
     // get parameter
     Parameter parameterByName = queryTemplateConfiguration.getParameterByName(parameterName);
     // A placeholder that the template does not declare aborts construction with a localized error.
@@ -203,7 +236,8 @@
    * Returns the prepared statement.
    *
    *
-   * @return New query with question marks instead of variables.
+   * @return New query with question marks instead of variables. Quoted text and SQL comments are
+   *         the same as in the template, even where they contain percent signs.
    */
   public String getPreparedStatement() {
     return preparedStatement;
